Right now only the first level of the response's "data" object comes through in the result map. If a field is itself an object or a list, callers get its raw JSON text and have to parse it again themselves. If "data" is a list at the top level, no map is set at all. Nested values should also be reachable as plain string entries keyed by their path, and top-level lists should be readable too. Every key and value callers get today must stay exactly the same.

parseResponse turns the reply into an ABRet. It copies "code" and "msg" with optString, then fetches "data" with optJSONObject. If that gives an object, it walks the keys. A null entry becomes an empty string. Anything else is stored as optString of the value. The map then goes to setDicDatas. Only the top level is flattened. A value that is an object or an array lands in the map as its JSON text. The method works only with Map<String, String> and setDicDatas, so a caller wanting one field of a nested object has to parse that text again.

There is a second gap. optJSONObject returns null when "data" is a JSONArray, so the `data != null` check fails and setDicDatas is never called. A list reply therefore leaves the data map at whatever ABRet starts with, and the caller loses the contents entirely. No failure is reported either, because isOK stays true.

I want to keep the map's shape and add path-keyed entries for everything below the top level. An object child becomes "parent.child" and an array element becomes "parent.0", "parent.1", and so on, to any depth. I also considered changing the type handed to ABRet, or replacing nested JSON text with the flattened entries. Neither works here: setDicDatas takes a Map<String, String>, and one SDK method returns ApiService.request's result directly to its own callers. Anyone who reads "user" and parses it today must keep getting the same string. So the existing loop stays as it is, and the new entries come only after it.

The mechanism is a pair of private helpers. flatten takes a JSONObject or JSONArray plus a key prefix and hands each child to putChild. putChild stores the child's string form under the full key only if the map does not already have that key, then recurses into the child with the key plus a dot as the new prefix. When the object case calls flatten with an empty prefix after the existing loop, every top-level key is already in the map. The top-level pass therefore changes nothing and only descends. Nested nulls follow the same rule as top-level ones and become "". For a top-level array there is no existing loop, so the array branch calls flatten directly and gets index keys "0", "1", and so on, with each element's deeper entries below them. Non-null values use toString, which matches what optString returns for a non-null value in the existing loop.

Here is an example. Take {"code":0,"msg":"ok","data":{"id":7,"user":{"name":"li"}}}. Today the map has id → "7" and user → the text {"name":"li"}, and the code is "0". With the helpers the map holds the same two entries plus user.name → "li". For {"code":0,"data":[{"id":1},{"id":2}]}, today only the code "0" is set and no map is passed. With the change, setDicDatas receives "0" and "1" mapped to each element's JSON text, plus 0.id → "1" and 1.id → "2".

Collisions need a rule. A top-level key may itself contain a dot, as in {"a.b":"x","a":{"b":"y"}}. The literal key is written by the untouched loop before any flattening runs, and putChild never overwrites, so "a.b" stays "x". That is what callers get today. Below the top level, two different paths can produce the same key, for example a nested key "b.c" next to a nested object "b" holding "c". There the first one reached in key iteration wins. That is arbitrary but stable for a given reply, and such payloads seem unlikely from this server.

Errors stay as they are. All new work runs inside the existing try, so an unexpected exception still ends in code "20000", the fixed message and a null map. Recursion depth follows the nesting of the JSON, and the parser itself probably recurses as deeply, so I add no separate limit. A "data" value that is neither object nor array, such as a bare string, is still ignored as before. Both parsing paths now need JSONArray, so org.json.JSONArray gets imported next to JSONObject. The header comment describing the file should say that nested values and list replies are flattened.

Tests should pin down several cases. A flat object must give exactly the same map as today. A nested object must keep its top-level JSON text and also gain dotted entries. A top-level array must give index keys. Nested nulls must become "". A literal dotted top-level key must beat a flattened path with the same name. A null result or an exception must still give "20000" with "操作失败" and a null map.

Callers go through request with a path and params as before. Its signature, the POST setup and the failure values are untouched, so the SDK's three call sites compile unchanged and only see extra map entries.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the configured base URL plus the given path, then turns the JSON reply into an
  * ABRet; a missing reply or any exception while reading it gives code "20000" with the fixed
- * failure message.
+ * failure message. Nested objects and arrays under "data" are also flattened into dotted keys
+ * such as "user.name" or "items.0.id", and a top-level array is keyed by index.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -61,7 +63,17 @@
                             }
                             map.put(key, value);
                         }
+                        // Top-level keys are already present and stay as above; only deeper
+                        // entries are added.
+                        flatten(map, "", data);
                         ret.setDicDatas(map);
+                    } else {
+                        JSONArray list = json.optJSONArray("data");
+                        if (list != null) {
+                            Map<String, String> map = new HashMap<String, String>();
+                            flatten(map, "", list);
+                            ret.setDicDatas(map);
+                        }
                     }
                 }
             } else {
@@ -80,4 +92,31 @@
 
         return ret;
     }
+
+    // Hands every child of an object or array to putChild under prefix + name (or index). Other
+    // values have no children and are left alone.
+    private static void flatten(Map<String, String> map, String prefix, Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putChild(map, prefix + key, obj.isNull(key) ? null : obj.opt(key));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                putChild(map, prefix + i, array.isNull(i) ? null : array.opt(i));
+            }
+        }
+    }
+
+    // Stores value as a string under key unless the key is already taken, so earlier entries
+    // always win, then descends into it. Null values become empty strings.
+    private static void putChild(Map<String, String> map, String key, Object value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value == null ? "" : value.toString());
+        }
+        flatten(map, key + ".", value);
+    }
 }
